Saving a text file or copying a file over an existing one can destroy the old copy if anything goes wrong partway. Saving a text file empties the target before a single byte is written, and copying removes the target before the copy starts. A full disk or an I/O error therefore leaves an empty or half-written file where a good one used to be, and later reads return that broken text. A failed save or copy should leave the earlier file exactly as it was. Only a finished write should replace it.

Today `saveStringTofile` opens a `FileOutputStream` directly on the target file and then writes the UTF-8 bytes of the text. Opening that stream truncates the file right away. If the write then throws an `IOException`, for example because the disk is full, the catch block only prints the stack trace. The target is left empty or partly written, and the caller is not told. `copyFile` has the same weakness in another form. `Files.copy` with `REPLACE_EXISTING` deletes the existing target before it streams the source in, so a copy that fails midway returns false but leaves a truncated target behind.

This matters because the program reads these files back. Video list XML is saved with `saveStringTofile` and later read with `readFile` and handed straight to a parser. Recordings are copied with `copyFile` into a score location. Take a case where `videos.xml` holds a valid list and a save of a new list fails after some bytes. Today `readFile` then returns "" or a fragment of XML, and the old valid list is gone for good. With the fix, the same failure leaves `videos.xml` untouched, so `readFile` still returns the previous complete list.

The fix is the usual write-then-rename scheme. The new content goes into a temporary file beside the target, named after the target with a ".tmp" suffix. Only once that file is fully written and closed is it moved over the target. I build the temp file from the absolute parent, because `getParentFile()` can be null for a bare relative name. The temp file must sit in the same folder so that the move stays on one file system. The `mkdirs` call that already runs first makes sure that folder exists.

For the move I want `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader never sees a half-replaced file. Some file systems refuse an atomic move, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than truncating in place, because the data is already complete on disk. I considered writing to the target and restoring a backup on failure. It needs two copies of the data and more failure paths, so I rejected it. Both the save and the copy go through one small helper pair: one helper names the temp file, and one replaces the target with it. The two entry points then behave the same way.

In `saveStringTofile`, the stream must be closed before the move, because some platforms will not rename an open file. So the write sits in its own inner try-with-resources, and the move follows it inside the outer try. Any `IOException`, whether from writing or from moving, is printed as before, and the temp file is deleted so no stray ".tmp" is left. I also take the bytes of the text before opening anything. A null text still throws a `NullPointerException`, as it does today. The difference is that it now happens before any file is touched. Today the target is already truncated to nothing when that exception fires; afterwards the old file survives.

In `copyFile`, the source is copied onto the temp file with `REPLACE_EXISTING`, which also covers a ".tmp" left over from a crash. Then the temp file is moved over the target. The method still returns true on success and false on any `IOException`, and the temp file is removed on failure. A missing source still gives false, as today. Copying a file onto its own path still succeeds, since the content is copied to the side and moved back. The doc comments of both methods change to say that a failed attempt keeps the old file.

Some edge cases remain. Two threads saving to the same path at once already raced before, and they now share one temp name. That is no worse than today's shared target, but it is worth keeping in mind. The read side does not change: `readFile` never sees the temp file unless someone passes its path.

A test should pin a few things down. After a successful save or copy, the target holds exactly the new bytes and no ".tmp" sibling remains. When the source of a copy is missing, `copyFile` returns false and an existing target keeps its old content. When a save cannot write its temp file, for instance because a folder already sits at the ".tmp" path, the original target is left unchanged.

@@ -57,16 +57,25 @@
         }
     }
 
-    /** Writes the text to the file, making its folder first. */
+    /**
+     * Writes the text to the file, making its folder first. The text goes to a temporary file
+     * beside it and replaces the file only when fully written, so a failed save keeps the old file.
+     */
     public static void saveStringTofile(String text, File file) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
+        File temp = tempFileFor(file);
+        try {
+            byte[] bytes = text.getBytes("UTF-8");
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            replaceWith(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -95,17 +104,39 @@
         return text;
     }
 
-    /** Copies a file over another (its folder is made when missing); false when it could not. */
+    /**
+     * Copies a file over another (its folder is made when missing); false when it could not.
+     * A failed copy leaves the old target as it was.
+     */
     public static boolean copyFile(String from, String to) {
         File target = new File(to);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
+        File temp = tempFileFor(target);
         try {
-            java.nio.file.Files.copy(new File(from).toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            java.nio.file.Files.copy(new File(from).toPath(), temp.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            replaceWith(temp, target);
             return true;
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
     }
+
+    /** The temporary file a new version of the file is written to, in the same folder. */
+    private static File tempFileFor(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+    }
+
+    /** Moves the finished temporary file over the target, in one step where the file system allows. */
+    private static void replaceWith(File temp, File target) throws IOException {
+        try {
+            java.nio.file.Files.move(temp.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                    java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+            java.nio.file.Files.move(temp.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
